A transaction carries its state and its begin and end times, but nothing that answers the two questions a caller asks first: is it over, and how long has it taken? Each caller must list the final states itself and subtract dates that may be missing. We want the model to answer both. A missing or unrecognised state must not count as over. A transaction still in flight is measured up to a time the caller supplies. Where a needed time is absent there should be no answer, and an elapsed time is never negative. The JSON must stay as it is.

The model describes a transaction with a state, a `beginTime` and an `endTime`, and leaves the meaning of those values to whoever holds it. The constants of `State` carry one thing each, the string used in JSON. Nothing on the enum says that `Committed` is an end point and `InFlight` is not, although that is the main reason to look at a state at all.

So a caller that waits for a transaction has to write its own comparison, and there are two natural ways to get it wrong. Testing for `state != InFlight` treats `UnknownEnumValue` as over, and it treats a null state as over too. Testing only for `Committed` leaves the caller waiting on something that has already ended as `Aborted` or `Failed`. The knowledge belongs next to the constants, where anyone adding a state has to answer the question.

I put it there as a second constructor argument, a boolean on each constant. `InFlight` gets false; `Committed`, `Aborted` and `Failed` get true. That the last two never move on to another state is my reading of their names, and it is probably right for the service, but it is the one assumption worth confirming with whoever owns the protocol. A separate set of final states or a switch inside a method would also work, but either one can be forgotten when a constant is added, whereas a constructor argument cannot be left out.

`UnknownEnumValue` is the interesting case. A string that matches no constant becomes that value, so it may stand for a running state or a final one that this client has never heard of. I give it false, because claiming that work is over when it may not be is the worse mistake. The cost is that a polling loop relying on this answer alone could go on indefinitely when the service reports a new final state, so such a loop still needs its own time limit. The comment on `isFinished` states what false means here rather than leaving it to be discovered.

On the transaction itself I add `hasFinished`, which also copes with a missing state. Fields absent from the JSON stay null, so `state` can be null, and calling straight through to the enum would then throw. With a state of `Aborted` the method gives true; with `InFlight`, with `UnknownEnumValue` and with null it gives false. Today the same caller has only the bare state and has to work through all of those cases alone.

The name matters more than it seems. Jackson treats a public method without arguments whose name starts with "is" and which returns a boolean as a property, so an `isFinished` on the transaction would put a new field into the JSON whenever one is written out. `hasFinished` follows no getter pattern, so the written form keeps its present fields. Marking the method with an ignore annotation would do the same job at the price of another import, and the plain name is enough. On `State` the "is" prefix is harmless, since an enum constant is written as its single string through `@JsonValue`.

The elapsed time needs more thought, because the right end point depends on the state. For a transaction that is over it is `endTime`. For one in flight there is no real end yet, so the only sensible measure is the time up to now. I therefore let `elapsed` take `now` as an argument and use it only when the state is `InFlight`. Reading the system clock inside the model would make the result impossible to pin in a test, and would give slightly different answers for the rows of one listing.

For every state other than `InFlight`, including null and `UnknownEnumValue`, the method relies on `endTime` alone. If the service sent one, the span between the two times is a fact, whatever the state is called. If it did not, I cannot tell whether the transaction is still running, so I give no answer instead of quietly measuring to `now`. Should an in-flight transaction ever arrive with an `endTime`, the state wins and `now` is used.

For the result I choose an `Optional` of `Duration`. The fields of this class use null for absence, and a boxed count of milliseconds would fit that habit, but such a value is easily unboxed by accident in a comparison, and a bare number does not state its unit. `Duration` carries the unit, and an empty `Optional` makes the caller face the missing case. Both come from the standard library, so the only new imports are those two.

Take a committed transaction with a begin time of 1000 and an end time of 4500, in milliseconds since the epoch. Today a caller gets the two dates and subtracts them itself, after checking both for null. With the new method the result is a duration of 3500 milliseconds, whatever `now` is. If the same transaction lacks its end time, the result is empty.

Now take one in flight that began at 10000, asked about with a `now` of 9400. That can happen because the begin time presumably comes from the service's clock while `now` comes from the caller's, and the two need not agree. Plain subtraction gives minus 600 milliseconds, which would look absurd in a report and could upset an age check. I clamp at zero, so the answer is a zero duration. The same clamp applies to an end time earlier than the begin time; that hides a contradiction in the data, but both raw dates remain on the object for anyone who wants to look.

Existing callers should notice nothing. The converter that builds a transaction from a stored record sets `Transaction.State.Committed` through the builder, and that constant keeps its name and its string. The enum constructor changes its signature, but an enum constructor can be called only by its own constants. No field is introduced on the transaction, so the builder has no new setter, and the generated equality and text form have nothing new to take in.

Tests should fix the finished answer for all five constants and for a null state, so that nobody flips `UnknownEnumValue` without noticing. For the elapsed time they should cover a finished transaction with both dates, one without an end, one without a begin, an in-flight one measured to a given time, and the case where that time precedes the beginning. One more test is worth having: write a transaction out as JSON and check that no property appears for either new answer, since that depends on the method names alone and a well-meant rename could break it.

@@ -3,6 +3,9 @@
  * identify it. State maps wire strings both ways. getValue writes a string through @JsonValue, and
  * create reads one through @JsonCreator from a map built when the enum loads. A string that
  * matches no constant becomes UnknownEnumValue, so an unexpected state never stops the read.
+ *
+ * Each State also knows whether it is final. From that and the two times, a transaction can say
+ * whether it is over and how long it took; neither answer is part of the JSON.
  */
 package com.oracle.pic.kiev.api.model;
 
@@ -11,15 +14,20 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import java.time.Duration;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 import lombok.Value;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * A transaction as the service describes it. Jackson reads it through its Lombok builder; fields absent from the JSON stay null.
+ *
+ * <p>{@link #hasFinished()} and {@link #elapsed(Date)} are worked out from the fields. Their names
+ * avoid the getter pattern on purpose, so that Jackson does not write them out as properties.
  */
 @Value
 @lombok.Builder(builderClassName = "Builder")
@@ -41,9 +49,15 @@
     @JsonProperty("state")
     State state;
 
+    /**
+     * Null when absent, in which case {@link #elapsed(Date)} has no answer.
+     */
     @JsonProperty("beginTime")
     Date beginTime;
 
+    /**
+     * Null when absent. {@link #elapsed(Date)} does not use it while the state is InFlight.
+     */
     @JsonProperty("endTime")
     Date endTime;
 
@@ -63,14 +77,15 @@
     String protocolVersion;
 
     /**
-     * Each constant holds the exact upper-case string used in JSON.
+     * Each constant holds the exact upper-case string used in JSON, and whether the state is
+     * final, meaning that a transaction does not leave it for another.
      */
     public enum State {
-        InFlight("IN_FLIGHT"),
-        Committed("COMMITTED"),
-        Aborted("ABORTED"),
-        Failed("FAILED"),
-        UnknownEnumValue(null);
+        InFlight("IN_FLIGHT", false),
+        Committed("COMMITTED", true),
+        Aborted("ABORTED", true),
+        Failed("FAILED", true),
+        UnknownEnumValue(null, false);
 
         private static final Logger LOG = LoggerFactory.getLogger(State.class);
         /**
@@ -90,9 +105,19 @@
         }
 
         private final String value;
+        private final boolean finished;
 
-        State(String value) {
+        State(String value, boolean finished) {
             this.value = value;
+            this.finished = finished;
+        }
+
+        /**
+         * True for the final states. UnknownEnumValue gives false: it may stand for a final state
+         * that this client does not know, so false means "not known to be over".
+         */
+        public boolean isFinished() {
+            return finished;
         }
 
         /**
@@ -119,6 +144,31 @@
         }
     }
 
+    /**
+     * True once the transaction is in a final state. A missing state gives false, as does
+     * UnknownEnumValue, because neither shows that the transaction is over.
+     */
+    public boolean hasFinished() {
+        return state != null && state.isFinished();
+    }
+
+    /**
+     * How long the transaction took, or has taken so far if it is still InFlight. Empty when a
+     * time needed for the answer is missing; never negative.
+     *
+     * @param now the time up to which an InFlight transaction is measured; any other state is
+     *     measured up to endTime and ignores it
+     */
+    public Optional<Duration> elapsed(Date now) {
+        Date end = state == State.InFlight ? now : endTime;
+        if (beginTime == null || end == null) {
+            return Optional.empty();
+        }
+        // The caller's clock may run behind the one that set beginTime, so stop at zero.
+        long millis = Math.max(0L, end.getTime() - beginTime.getTime());
+        return Optional.of(Duration.ofMillis(millis));
+    }
+
     @JsonPOJOBuilder(withPrefix = "")
     public static class Builder {
         /**
